The photo album tile assumes every album arrives complete. An album with no title crashes the list while it binds. A thumbnail path that is empty or only whitespace is handed straight to Picasso, which rejects it with an exception. A holder with no album at all also fails. On top of that, a recycled tile can keep the previous album's image and tap target.

Incomplete albums should render as a plain tile. The title should be empty, the image should be cleared, and a holder without an album should not respond to taps, so one bad feed entry cannot take down the whole album list.

Today `onBindViewHolder` takes `item.getData()` and uses it immediately. It calls `model.title.trim()` to fill the title view. It passes `model.thumbnailImagePath` to `Picasso.with(context).load(...)` unchanged, with the rounded-corner transform and `fit().centerCrop()`. It installs a click listener that navigates to `FANS_PHOTO_GALLERY` with `model.albumId` and the untrimmed `model.title`. The existing comment even says there is no placeholder branch and the path is always handed to Picasso as is. Every one of those steps trusts the feed completely.

Three failure points follow from that. If `item.getData()` returns null, the first dereference of `model` throws a NullPointerException in the middle of a RecyclerView bind, which takes down the screen. If the album has no title, `trim()` on null throws the same way. If the thumbnail path is an empty string, or a string of only spaces, Picasso's `load(String)` throws IllegalArgumentException, because it probably rejects paths that are empty after trimming. A null path is different: Picasso treats a null path as "nothing to load".

The example inputs show the difference. For an album titled "  Finals Day " with a valid path, the tile shows "Finals Day" and loads the image, both now and after the change. For an album with a null title, the current code crashes on `trim()`. The new code shows an empty title and still loads the thumbnail. For a path of "" or "   ", the current code throws from Picasso during bind. The new code passes null to `load`, so no request is made and the image view is left empty.

I prefer mapping a blank path to null over adding a separate branch that clears the view by hand. Picasso's `into()` already does the right thing for a request without an image: it cancels any pending request attached to that ImageView and clears it to the (absent) placeholder. That matters here because the views are recycled. A hand-written branch that only skipped the load would let a slow request for the previous album land on this tile later. Going through `into()` keeps the transform, fit and centerCrop chain intact for the normal case. I add a small private `isBlank` helper that treats null and whitespace-only strings alike. It is private and static, so nothing outside the class is affected.

An alternative would be an `error(...)` drawable or a Picasso `Callback` to handle failed loads. That addresses a different problem: a valid path whose download fails. Picasso already handles that without crashing. It also would need a drawable resource I would have to assume exists. The crash comes from bad input before any request is made, so the guard belongs before `load`.

For a holder whose album is missing, I clear the tile explicitly and return early. The title text is set to null, any pending Picasso request for the image view is cancelled, and the drawable is cleared. The click listener is set to null. That last step is the important part for recycling. Without it, a tile that once showed album A would keep a listener that still navigates to album A, even though the tile now shows nothing. Cancelling before clearing the drawable ensures a late-arriving bitmap cannot repopulate the blank tile.

The title is normalised once into a local `title` that falls back to an empty string. The text view shows its trimmed form, exactly as before for non-null titles. The click listener passes the untrimmed value to `NavigationHelper.getPhotoGalleryNavigationBundle`, which preserves today's behaviour that the gallery receives the title as it arrived. The one observable change for callers of the navigation is that an album with no title now sends an empty string instead of null. The gallery screen probably shows that title in its toolbar, and an empty string is safer there than null. I update the comment on the listener to say so. `albumId` is passed through untouched, since its type and its validity rules belong to the gallery side.

The class header comment currently describes only the happy path, and the inline comment above the Picasso call claims the path is always handed over as is. Both would become false, so I rewrite them. The header should mention that a missing title leaves the text empty, that a blank thumbnail path leaves the image empty, and that a holder without an album is cleared and ignores taps. The constructor, the shared static `roundedCornerTransformation`, `isForViewType`, `onCreateViewHolder` and the `ViewHolder` class stay as they are. `PhotoAlbumListAdapter` constructs the delegate with a context exactly as today, so nothing in the public surface moves.

No new imports are needed. `isBlank` uses only `String.trim()` and `length()`. Clearing uses `setImageDrawable(null)` on the ImageView, `setText(null)` on the TextView, and `Picasso.cancelRequest(ImageView)`, all from APIs already in use here. The ternary passed to `load` has type String, so the `load(String)` overload is still the one chosen. That assumes `thumbnailImagePath` is a String, which its use with `load` and its name strongly suggest.

A test should bind five holders. The first has a complete album; its title should be trimmed and navigation should carry the raw title. The second has an album whose title is null; it should bind without throwing, show empty text, and navigate with an empty string. The third has an album whose thumbnail path is "" and a fourth has one whose path is "   ". Both should bind without throwing and leave the image drawable null. A fifth holder whose data is null should have no click listener, an empty title and no image. It is also worth rebinding the same holder from a complete album to a null one and checking that clicking the view no longer triggers navigation.

@@ -1,9 +1,11 @@
 /*
  * Renders a photo album tile for PhotoAlbumDataHolder items. The trimmed album title fills the
- * text view, and the thumbnail is loaded by Picasso with rounded corners and a center crop. The
- * rounded-corner transformation is a static field built by the first instance constructed and
- * shared by all later ones. Tapping the tile navigates to the FANS_PHOTO_GALLERY screen with a
- * bundle holding the album id and title.
+ * text view, or stays empty when the album has no title, and the thumbnail is loaded by Picasso
+ * with rounded corners and a center crop. A missing or blank thumbnail path leaves the image empty
+ * instead of making Picasso throw. The rounded-corner transformation is a static field built by
+ * the first instance constructed and shared by all later ones. Tapping the tile navigates to the
+ * FANS_PHOTO_GALLERY screen with a bundle holding the album id and title; a holder without an
+ * album is cleared and ignores taps.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -58,12 +60,23 @@
         final Context context = viewHolder.itemView.getContext();
         final PhotoAlbum model = item.getData();
 
-        viewHolder.title.setText(model.title.trim());
+        if (model == null) {
+            // A recycled tile must not keep the previous album's title, thumbnail or click target.
+            viewHolder.title.setText(null);
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // Unlike the news video card, there is no placeholder branch: thumbnailImagePath is always
-        // handed to Picasso as is.
+        final String title = model.title != null ? model.title : "";
+        viewHolder.title.setText(title.trim());
+
+        // A missing or blank thumbnailImagePath is handed to Picasso as null: Picasso rejects an
+        // empty path with an exception, while null just cancels any pending load for this recycled
+        // view and leaves the image cleared.
         Picasso.with(context)
-                .load(model.thumbnailImagePath)
+                .load(isBlank(model.thumbnailImagePath) ? null : model.thumbnailImagePath)
                 .transform(roundedCornerTransformation)
                 .fit().centerCrop()
                 .into(viewHolder.image);
@@ -71,11 +84,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album id and the untrimmed title are what the gallery screen receives.
+                // The album id and the untrimmed title, or an empty string when the album has no
+                // title, are what the gallery screen receives.
                 NavigationHelper.navigateTo(context, NavigationCallback.FANS_PHOTO_GALLERY,
-                       NavigationHelper.getPhotoGalleryNavigationBundle(model.albumId, model.title));
+                       NavigationHelper.getPhotoGalleryNavigationBundle(model.albumId, title));
             }
         });
+    }
+
+    /**
+     * Returns true when the path is null or holds only whitespace, so there is nothing Picasso
+     * could load from it.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
